Several checks on the home tab pass even when the app goes to the wrong place. A news row's detail intent is started as the detail screen whatever class it names. After a pull-to-refresh only the titles are checked, so rows that show new text but still open the item that sat there before would go unnoticed. The entry gate test taps only the first entry, and only with blocked companies, so a gate that blocks everyone still passes. The tests should confirm that each tap reaches its real destination and that an allowed company gets through.

The first test clicks row 1 of the news list and takes the next started intent from the shadow of the main activity. It then passes that intent to `start(ConsultingDetailsActivity.class, detail)`. So the activity class is given by the test, not read from the intent. If the row click started some other screen, Robolectric would still build a `ConsultingDetailsActivity` from the extras. The URL assertion could then pass on data that the wrong screen was meant to receive. The intent's component is never compared with the detail class, unlike the "more" link just below, whose class name is checked.

The refresh test has a similar gap. After the pull it waits until the marquee is gone and the three titles are the new item followed by the two older ones. Titles come from `tv_content` in the child views. A common adapter bug updates the bound text but keeps a stale list behind the click listener, so each row opens whatever was in its position before. The test never clicks a row after the refresh, so it cannot catch that. It also checks no time or read count for the refreshed rows, although the first test checks both columns for the initial list.

The entry gate test calls `tapFirstEntry` for company 100002, then company 100003. Each call logs in, clears the toasts, and clicks child 0 of `recycler_view` until the expected toast appears, then asserts that no activity started. Only the first entry is ever tapped. The method name and the class comment speak of function entries in the plural, gated by company status, so the others are unchecked. Nothing checks the opposite case either. A company that is perfected and audited should get through, and a gate that always shows a toast would satisfy both current calls.

The fix for the detail link is one helper that clicks a row, takes the next started intent, and asserts that its component class name is `ConsultingDetailsActivity`. Only then does it start the screen and return the web view's last loaded URL. I put it in one helper because the refresh test needs the same step twice. Copying the three lines into each test would let the component check drift between call sites. The first test keeps its exact expectation, the base path plus "p0002" for row 1, now read through the helper. The comment about row 1 stays true. The helper is an instance method because `start` is only called from instance methods here, and I would rather not assume it is static.

For the refresh test, the row ids after the refresh follow from what the file already states. The new item p0006 has the latest `pressReleaseDate`, so it heads the list. The title "2019年第二季度优秀供应商名单" was row 1 before the refresh, and the first test shows row 1 opens p0002. After the refresh that title is at row 2, per the existing wait condition. So clicking row 0 must load the base path plus "p0006", and clicking row 2 must load the base path plus "p0002". Under the present lines neither click happens. Under the new lines, a stale adapter would give p0002's old neighbour for row 2 and fail.

The time and read-count columns after the refresh can be pinned the same way. The published item has `readNumber` 3, and the first test shows the "次阅读" suffix, so row 0 reads "3次阅读". Rows 1 and 2 are the former rows 0 and 1, so they read "128次阅读" and "86次阅读". For the time, the first test shows a release time rendered as date, hours and minutes plus AM/PM, for example "2019-05-28 03:30 PM". The published "2019-07-01 08:00:00" should therefore probably appear as "2019-07-01 08:00 AM". The other two rows keep "2019-06-05 09:00 AM" and "2019-05-28 03:30 PM".

For the gate, I rename the private helper to `tapBlockedEntries`, since it now covers every entry. It is private, so nothing else depends on the name. The first entry is still clicked inside `waitFor`, because clicks do nothing before the company info arrives. Once the toast shows, the company info is known to be in. From there I loop over the remaining children of `recycler_view`. For each one I reset the toast, click once, and assert the same toast text. The toast is probably raised synchronously in the click handler, so no further waiting should be needed. The final `assertNull` on the next started activity stays after the loop. It now covers every tapped entry, because any started screen would be left in the queue.

For the allowed case, I add a second helper that logs in, clears toasts, and clicks the first entry inside `waitFor` until `getNextStartedActivity()` returns a non-null intent. It then asserts that no toast was shown. Company 100001 is the account the home tests use with a working home tab, so it is probably both perfected and audited. The entry test gains a third call with its credentials. I do not check which screen the entry opens. That depends on entry order, which this test has never fixed, and the point here is only that the gate lets this company through.

One edge case is that `waitFor` in the allowed helper may click more than once before the company info arrives. Clicks before arrival do nothing, per the existing comment, so at most one screen is started by the successful click. Taking it from the queue ends the wait. Another edge case is an entries list with one child. The loop then runs zero times and the behaviour matches today's single-entry check.

The expired-login test is left alone. Its assertion on the adapter count already covers what it claims, and nothing in it depends on where a click leads.

The header comment names the detail link, the "more" link, the refresh and the gate for unperfected or under-audit companies. It needs two corrections. The refreshed rows now open their new items, and the gate test now includes an allowed company, so the comment would otherwise undersell what is tested. The gate test's own comment gains a sentence for company 100001. The comment in the blocked helper about clearing earlier toasts stays, and so does the Chinese note about clicks before the company info arrives.

Taken together, every tap the home tests perform, except the allowed company's entry, is now checked against its destination. The detail screen is checked by class and by the id in its URL, both before and after a refresh, and the gate is checked on every entry for blocked companies and on the first entry for an allowed one. No existing assertion is weakened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab after login: the banner, the notice marquee and the first three news items,
  * with a news detail link and the "more" link. Other tests cover pull-to-refresh after the server
- * publishes new notices and news or after the login expires, and the entry gate for companies that
- * are unperfected or still under audit. The server's published data and the login state carry over
- * between the steps of each test.
+ * publishes new notices and news (the refreshed rows must open the items they now show) or after the
+ * login expires, and the entry gate: every entry is blocked for companies that are unperfected or
+ * still under audit, and a perfected, audited company gets through. The server's published data and
+ * the login state carry over between the steps of each test.
  */
 package com.example.ylc_gys;
 
@@ -56,11 +57,8 @@
         assertEquals(Arrays.asList("2019-06-05 09:00 AM", "2019-05-28 03:30 PM", "2019-05-15 10:00 AM"), texts(news, R.id.tv_time));
         assertEquals(Arrays.asList("128次阅读", "86次阅读", "45次阅读"), texts(news, R.id.tv_browse_number));
 
-        news.getChildAt(1).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        WebView page = start(ConsultingDetailsActivity.class, detail).findViewById(R.id.h5_webview);
         // The detail page URL is the news base path plus the item's id: row 1 is p0002.
-        assertEquals(Constant.IP + H5UrlUtil.CONSUITING_URL + "p0002", shadowOf(page).getLastLoadedUrl());
+        assertEquals(Constant.IP + H5UrlUtil.CONSUITING_URL + "p0002", openDetail(main, news, 1));
 
         click(main, R.id.tv_consulting_more);
         assertEquals(MoreConsultationActivity.class.getName(),
@@ -84,6 +82,12 @@
         pull(main.findViewById(R.id.refreshLayout), 1);
         waitFor(() -> main.findViewById(R.id.ll_marquee).getVisibility() == View.GONE
                 && texts(news, R.id.tv_content).equals(Arrays.asList("供应商大会通知", "云采购平台上线供应商移动端", "2019年第二季度优秀供应商名单")));
+        assertEquals(Arrays.asList("2019-07-01 08:00 AM", "2019-06-05 09:00 AM", "2019-05-28 03:30 PM"), texts(news, R.id.tv_time));
+        assertEquals(Arrays.asList("3次阅读", "128次阅读", "86次阅读"), texts(news, R.id.tv_browse_number));
+        // Rows open the item they now show, not the one that sat in that position before the refresh:
+        // the new item heads the list and p0002 has moved from row 1 to row 2.
+        assertEquals(Constant.IP + H5UrlUtil.CONSUITING_URL + "p0006", openDetail(main, news, 0));
+        assertEquals(Constant.IP + H5UrlUtil.CONSUITING_URL + "p0002", openDetail(main, news, 2));
     }
 
     /** 登录已失效，资讯查询回的是错误而没有 rows：下拉刷新后首页不崩，资讯列表空着 */
@@ -104,19 +108,50 @@
     @Test
     public void functionEntriesNeedPerfectedAndAuditedCompany() throws Exception {
         // Company 100002 is not perfected and company 100003 is perfected but still under audit,
-        // and each gets its own toast.
-        tapFirstEntry("100002", "13900000002", "Passw0rd2", "请完善公司信息");
-        tapFirstEntry("100003", "13700000003", "Passw0rd3", "信息审核中");
+        // and each gets its own toast on every entry.
+        tapBlockedEntries("100002", "13900000002", "Passw0rd2", "请完善公司信息");
+        tapBlockedEntries("100003", "13700000003", "Passw0rd3", "信息审核中");
+        // Company 100001 is perfected and audited, so the gate lets it through.
+        tapAllowedEntry("100001", "13800000001", "Passw0rd1");
     }
 
-    private static void tapFirstEntry(String company, String account, String password, final String toast) throws Exception {
+    private static void tapBlockedEntries(String company, String account, String password, final String toast) throws Exception {
         MainActivity main = loginAs(company, account, password);
-        final View entry = ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0);
+        RecyclerView entries = main.findViewById(R.id.recycler_view);
+        final View first = entries.getChildAt(0);
         // Earlier toasts are cleared so one left from login cannot satisfy the wait.
         ShadowToast.reset();
         // 公司信息到达前点击不起作用
-        waitFor(() -> entry.performClick() && toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> first.performClick() && toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Once the company info is in, every entry is gated the same way, not just the first.
+        for (int i = 1; i < entries.getChildCount(); i++) {
+            ShadowToast.reset();
+            entries.getChildAt(i).performClick();
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
         // A blocked entry shows only the toast and starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    private static void tapAllowedEntry(String company, String account, String password) throws Exception {
+        final MainActivity main = loginAs(company, account, password);
+        final View entry = ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0);
+        // Earlier toasts are cleared so one left from login cannot count against the entry.
+        ShadowToast.reset();
+        // 公司信息到达前点击不起作用：点到打开页面为止
+        waitFor(() -> entry.performClick() && shadowOf(main).getNextStartedActivity() != null);
+        // An allowed entry opens its screen without any gate toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a news row, checks that it asks for the detail screen and returns the URL that screen loads. */
+    private String openDetail(MainActivity main, RecyclerView news, int row) throws Exception {
+        news.getChildAt(row).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        // The row itself must target the detail screen; starting its intent under that class alone
+        // would hide a click that opens some other screen.
+        assertEquals(ConsultingDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        WebView page = start(ConsultingDetailsActivity.class, detail).findViewById(R.id.h5_webview);
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
